The answer button's ring pulses once a second for as long as the view is attached, and the code using the view has no say in it. A screen that has already taken the tap, or that wants a calmer look, can only live with the motion or remove the view. Let callers switch the pulse off and on, and choose how long one pulse lasts. When off, the ring should rest at the configured border width and stay still across re-attachment. A pulse length that is not positive should be refused. Untouched views must behave as today.

The view owns a private `pulse` animator, builds it in `init` with a literal `duration = 1000`, and starts it again in `onAttachedToWindow` whenever it is not already started. Nothing public touches any of this. A caller who wants the ring to hold still, for instance once the call is being connected, has no handle on it, and a caller who finds one second too hurried cannot slow it down. The motion is part of what this button is for, so control over it belongs in this class.

I want two public properties next to the animator: `pulseEnabled`, true by default, and `pulseDuration`, 1000 milliseconds by default. The obvious alternative is to add XML attributes, since the colours and border width already come from the `CallAnswerView` styleable. That needs new entries in a resource file, and the more pressing case is a change at runtime, after the user has tapped, which an attribute does not cover. Properties serve both moments, and attributes can feed them later if someone wants that.

Exposing the animator itself would be less code, but it would let callers replace its values or listeners, and it would not solve re-attachment. `onAttachedToWindow` only asks whether the animator is started, so a pulse cancelled from outside would come back the next time the view is attached. The view has to remember the wish, not just the animator's state. That is why `pulseEnabled` is stored, and why the attach path has to consult it.

Switching off raises the question of where the ring stops. Cancelling alone freezes `borderCurrentWidth` at whatever value the last frame produced, so the button would look different depending on the instant of the tap. `init` already assigns `borderCurrentWidth = borderWidth` before the animator is created, which gives me a natural resting value. With `borderWidth` at its default of 100, a pulse interrupted when the inset is 80 would stay at 80 after a bare cancel; the new setter puts it at 100 every time. That inset is taken across the full width, while the disc's inset counts on each side, so the resting ring should sit midway between the edge and the disc. The setter then calls `invalidate()`, because no further animator update is coming to trigger a redraw.

Switching on goes through a small private `startPulse`. It returns early when the pulse is off or the view is not attached, and otherwise keeps the existing `isStarted` check so a running animation is not restarted. The attachment test matters because a detached view that started an endless animator would have nothing to cancel it until its next detach. Such a view only records the wish, and `onAttachedToWindow` acts on it through the same function. The platform marks the view as attached before it makes that callback, so the test passes there.

I leave the start at construction time alone. Moving it to attachment might be tidier, but it is a separate matter and would alter what an untouched view does. A caller who turns the pulse off right after creating the view still gets a still ring, since the setter cancels the animator whether or not the view is attached. If the pulse is turned back on before attachment, it begins when the view is attached.

For the pace, the setter passes the new length to the animator. Changing the length of a running `ValueAnimator` makes it reinterpret the time already elapsed, so the ring could jump to a different point in its cycle. I therefore restart a running pulse from the beginning, which is a predictable step. A pulse that is not started only takes the new length and uses it at its next start, so setting the pace never overrides `pulseEnabled`.

As an example, the animator runs from 100 to 0 and its default easing is symmetric, so today the value 50 falls 500 ms into each cycle. With `pulseDuration` set to 2000 it falls at 1000 ms, and with the property untouched it stays at 500 ms. Zero and negative lengths make no sense for an endless pulse: a zero-length one would simply finish, and the animator rejects negatives with its own exception. A `require` for a positive value covers both with one clear message, before any state changes.

Setting either property to the value it already holds does nothing, so code that binds state repeatedly does not keep restarting the ring. The comment in `init` promising a pulse every second, and the class comment about attaching and detaching, both become untrue and need rewording.

A test should pin down that a view switched off stays still after a detach and a new attach, and that switching it on while attached starts the pulse again. It should also check that changing the length while the pulse is off leaves it off, that a length of 0 throws `IllegalArgumentException`, and that the defaults are true and 1000.

@@ -2,8 +2,8 @@
  * Draws a call-answer button made of a pulsing outer ring, a fixed inner disc and a centred 32 dp
  * video icon. Colours and the disc inset come from the CallAnswerView styleable. An endless
  * animator updates borderCurrentWidth and invalidates, so each frame onDraw paints the ring at a
- * new radius. onSizeChanged stores the size used for all centring. Attaching and detaching restart
- * and cancel the animator.
+ * new radius. onSizeChanged stores the size used for all centring. Attaching restarts the animator
+ * unless pulseEnabled is off, and detaching cancels it. pulseDuration sets the length of one pulse.
  */
 package com.bririro.onechat.view
 
@@ -34,6 +34,40 @@
     private var borderCurrentWidth: Int = 160
     private var pulse: ValueAnimator? = null
 
+    /**
+     * Whether the outer ring pulses. When switched off, the ring rests at the borderWidth inset
+     * and stays there, even if the view is detached and attached again.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startPulse()
+            } else {
+                pulse?.cancel()
+                // Without this the ring would freeze wherever the last frame left it
+                borderCurrentWidth = borderWidth
+                invalidate()
+            }
+        }
+
+    /**
+     * Length of one pulse in milliseconds; must be positive. A running pulse restarts from the
+     * beginning at the new pace, a stopped one uses it the next time it starts.
+     */
+    var pulseDuration: Long = 1000
+        set(value) {
+            require(value > 0) { "pulseDuration must be positive, was $value" }
+            if (field == value) return
+            field = value
+            pulse?.duration = value
+            if (pulse?.isStarted == true) {
+                pulse?.cancel()
+                pulse?.start()
+            }
+        }
+
     init {
         val array = context.theme.obtainStyledAttributes(
             attrs,
@@ -47,9 +81,10 @@
             array.getDimensionPixelSize(R.styleable.CallAnswerView_borderWidth, 100)
         borderCurrentWidth = borderWidth
         array.recycle()
-        // Pulse the outer ring: its inset shrinks from 160 to 0 every second while attached
+        // Pulse the outer ring: its inset shrinks from 160 to 0 once per pulseDuration, for as
+        // long as the view is attached and pulseEnabled is on
         pulse = ValueAnimator.ofInt(100, 0).apply {
-            duration = 1000
+            duration = pulseDuration
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
@@ -119,9 +154,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the pulse again after a detach cancelled it. The check avoids restarting a
-        // running animation.
-        if (pulse?.isStarted == false) pulse?.start()
+        // Starts the pulse again after a detach cancelled it, unless pulseEnabled is off.
+        startPulse()
     }
 
     override fun onDetachedFromWindow() {
@@ -129,6 +163,13 @@
         pulse?.cancel()
     }
 
+    private fun startPulse() {
+        // A detached view only remembers the setting; onAttachedToWindow calls this again.
+        if (!pulseEnabled || !isAttachedToWindow) return
+        // The check avoids restarting a running animation.
+        if (pulse?.isStarted == false) pulse?.start()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
